When a receipt is picked on the add-trip expense screen, its file is copied into local receipt storage straight away. If the user then removes that receipt, or leaves with back or through the no-active-vehicle dialog, only the name is dropped or nothing happens at all, and the file stays on the device.

Delete picked receipt files that the user removes or abandons, and drop abandoned ones from the expense item too. Receipts that were already on the item, saved receipts, and files that a running save may still need must stay. This should also work after the activity is recreated.

The picker callback copies the chosen file to renamedFile, adds its name to receiptLocalName and writes the list back into expenseItem.receiptImgName. From that moment there are two things to look after, a name in the item and a file on disk. The rest of the screen only looks after the name.

The remove callback takes the name out of receiptLocalName and updates expenseItem.receiptImgName, but it never touches the file. Leaving is weaker still: BackHandler and NoActiveVehicleDialog both just call onExpenseSaved(null). Every receipt picked before that stays on disk, and the item still lists it. Receipts are photos or documents, so the space adds up, and a user who removes one reasonably expects it to be gone.

To delete safely, I need to know which files this screen created. The names in receiptLocalName are not enough, because that list is refilled from expenseItem and may hold receipts that were there before the user picked anything. Deleting by that list could destroy a file that something else still uses. I therefore keep a second list, unsavedReceipts, which only the picker callback adds to, and deletion is limited to names in it.

That list has to survive recreation, since the files do. With a plain remember, a rotation after picking would empty it, and a later back press would leave the file behind again. rememberSaveable with a listSaver fits, because the content is only strings, and toMutableStateList rebuilds the same SnapshotStateList type on restore.

An obvious alternative is a DisposableEffect that deletes whatever is unsaved in onDispose. I reject it because disposal does not mean abandonment: the composition is also disposed on a configuration change, and probably when the user moves on to another screen and intends to return. The two places that call onExpenseSaved(null) are the explicit signals that the user is giving up, so I route both through one leaveWithoutSaving lambda. It discards first and then reports null as today.

The discard logic lives in discardReceipts, which takes the names to drop. It filters them against unsavedReceipts, deletes each file, and removes each name from both unsavedReceipts and receiptLocalName. It then copies receiptLocalName into expenseItem.receiptImgName, the same write-back the picker and the remove callback already use. This matters because the view model may outlive the screen, and an item that names a deleted file would be worse than an orphaned file. When nothing matches the filter, it leaves the item alone.

A save in progress needs care. If the user presses back while addExpenseForVehicle is running, the save probably still reads those files, and it may well succeed after the screen has gone. So discardReceipts does nothing while expenseViewModel.eventFlow.value.isLoading() is true. Reading value is possible because the flow is already collected without an initial value, which requires a StateFlow, and it gives the state at the moment of the call. The price is that a save which fails after the user has left still leaves its files behind. I prefer that to deleting a receipt from a save that works.

On success the files belong to the saved expense, so the event handler clears unsavedReceipts before it calls onExpenseSaved(savedItem). I clear the whole list instead of matching it against the names in savedItem, since the save could return different names and a mismatch would leave a saved file marked for deletion. After an error the list stays as it is, so the user can retry or leave and have the files cleaned up. Whether a failed save ever queues the item for a later upload still has to be checked, because such a queue would need the files kept.

Take a user who picks one receipt that is stored as 42_1234.jpg and then presses back. At present receiptLocalName and expenseItem.receiptImgName both hold that name, back calls onExpenseSaved(null), and the file and the name both remain. With the change, unsavedReceipts also holds 42_1234.jpg. Back deletes the file and empties both name lists, and the callback then receives null as before.

Now take an item that arrives with old.jpg, to which the user adds 42_1234.jpg. Removing old.jpg drops its name exactly as today, and its file stays, because old.jpg is not in unsavedReceipts. Removing 42_1234.jpg drops the name and now deletes the file as well. If that removal happens during a save, the name leaves the item but stays tracked, so a failed save followed by back still deletes the file.

The deletion runs on the calling thread, which is acceptable for a few File.delete calls; the picker callback already does a full copyTo inline. The result of delete is ignored, since a file that is already missing needs no further action. The folder comes from LocalPathHelper.getReceiptLocalPath with ReceiptType.EXPENSE, and it must be the same folder that path refers to in the picker callback. The comment that says who edits receiptLocalName also has to mention leaving, otherwise it becomes false.

A test should pick a file, leave with back, and check that the file is gone, that receiptImgName no longer lists it and that onExpenseSaved receives null once. The same check belongs to the dialog path. Further cases are removal of a picked receipt, removal of a receipt that was already on the item, back while the event is loading, a successful save, and a recreation between picking and leaving. The existing receipt, the loading case and the successful save are the important ones, because there the file must still exist afterwards.

@@ -5,7 +5,9 @@
  * remove callback write receipt-name changes back into the item. The app-bar Done action stamps
  * the active vehicle's id and primary meter onto the item and asks the expense view model to save
  * it. A success event that carries an ExpenseItem shows a snackbar and passes the saved item to
- * onExpenseSaved, while the back button and the no-active-vehicle dialog pass null.
+ * onExpenseSaved, while the back button and the no-active-vehicle dialog pass null. Receipt files
+ * picked on this screen are tracked until a save succeeds, so that the ones the user removes, or
+ * abandons by leaving, are deleted from the receipt folder.
  */
 package app.ui.expense
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.appbar.AppBarConfiguration
@@ -82,14 +87,46 @@
     val expenseItem by expenseViewModel.expenseItemFlow.collectAsState()
     val userItem by mainActivityViewModel.currentUser.collectAsState()
     // Both lists are refilled from expenseItem whenever a new item value arrives. Between refills,
-    // only the picker and the remove callback edit receiptLocalName, and each edit copies it back
-    // into expenseItem.receiptImgName.
+    // only the picker, the remove callback and discardReceipts edit receiptLocalName, and each of
+    // them copies it back into expenseItem.receiptImgName.
     val receiptList = remember { mutableStateListOf<ExpenseItemTask>() }
     val receiptLocalName = remember { mutableStateListOf<String>() }
-
+    // Names of the files that the picker has copied on this screen and that no successful save
+    // covers yet. Receipts that were already in the item are never added, so their files are never
+    // deleted. The list is saved because the files outlive a recreation of the activity.
+    val unsavedReceipts = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
+
+    // Deletes those of the given receipts that were picked here and takes their names out of the
+    // item. While a save is running nothing is deleted, because the save may still need the files;
+    // the names then stay in unsavedReceipts.
+    val discardReceipts: (List<String>) -> Unit = { names ->
+        val discarded = names.filter { it in unsavedReceipts }
+        if (discarded.isNotEmpty() && expenseViewModel.eventFlow.value.isLoading().not()) {
+            val path = LocalPathHelper.getReceiptLocalPath(
+                context,
+                ReceiptType.EXPENSE
+            )
+            discarded.forEach { name ->
+                File(path, name).delete()
+                unsavedReceipts.remove(name)
+                receiptLocalName.remove(name)
+            }
+            expenseItem.receiptImgName = receiptLocalName.toList()
+        }
+    }
+    // Shared by every way of leaving the screen without a saved item.
+    val leaveWithoutSaving: () -> Unit = {
+        discardReceipts(unsavedReceipts.toList())
+        onExpenseSaved(null)
+    }
 
     NoActiveVehicleDialog(activeVehicle) {
-        onExpenseSaved(null)
+        leaveWithoutSaving()
     }
     // Fills expense-by from the current user only while expenseByInfo is still null, so a user
     // picked in the sheet is not overwritten when the user flow emits again; pushing a copy makes
@@ -145,15 +182,17 @@
             if (event is RepoSuccessWithData<*> && event.data is ExpenseItem) {
                 val savedItem = event.data
                 mainActivityViewModel.showSnackBarDefault(event.message)
+                // The picked files now belong to the saved expense and must not be deleted.
+                unsavedReceipts.clear()
                 onExpenseSaved(savedItem)
             }
             event.onError { mainActivityViewModel.showSnackBarDefault(it) }
         }
     }
-    // Leaving with back reports no saved item, the same as dismissing the no-active-vehicle
-    // dialog.
+    // Leaving with back discards the picked receipts and reports no saved item, the same as
+    // dismissing the no-active-vehicle dialog.
     BackHandler {
-        onExpenseSaved(null)
+        leaveWithoutSaving()
     }
 
     // The expense date is divided by 1000 before the odometer lookup, so a value of 90000 is
@@ -193,6 +232,7 @@
             val renamedFile = File(path, fileName)
             file.copyTo(renamedFile)
             val name = renamedFile.name
+            unsavedReceipts.add(name)
             receiptLocalName.add(name)
             expenseItem.receiptImgName = receiptLocalName.toList()
         }
@@ -273,6 +313,8 @@
         onImageRemoved = {
             receiptLocalName.remove(it)
             expenseItem.receiptImgName = receiptLocalName.toList()
+            // Also deletes the file, but only if it was picked on this screen.
+            discardReceipts(listOf(it))
         }
 
     )
